When a dictionary lookup fails on the add-section screen, the user sees a toast and the view hears nothing more about that code. With several lookups outstanding at once, the toast does not say which one failed, and the screen has no way to ask again for only what is missing.

Let the presenter offer `retryFailedDictionaries()`, which repeats just the lookups that failed and tells the caller whether there was anything to repeat. Results should arrive through `getDictionaryBack` as usual, and the failure toast and existing calls should behave as they do now.

The dictionary callback has three outcomes. If the response succeeds and the parsed `DictionaryBean` reports success, the view gets `getDictionaryBack` with the code and the result. If the bean reports failure, or the response itself did not succeed, the only effect is `showToast("获取数据失败")`. The comment there says as much: the view receives nothing for that code. The code is in scope at both failure points, yet it is dropped.

That matters because the class comment says several dictionary lookups may be outstanding at once. Each failure shows the same text, so neither the user nor the view can tell which dictionary is missing. The view could infer it by comparing the codes it asked for with those that came back, but it cannot tell a failed lookup from one still on its way. The presenter does know, at the moment of failure, so the record belongs here.

The obvious alternative is a failure callback on the view. That means a new method on `ISectionAddView`, which every implementer would have to supply, and `SectionAddActivity` implements it today. Another is to repeat a failed request automatically inside the callback, but that delays the toast and sends traffic nobody asked for when the server is answering with a definite failure. Remembering the failed codes and letting the screen decide when to retry is smaller and leaves current behaviour alone.

So I keep a set of failed codes in the presenter. A failure adds its code and shows the existing toast; both failure branches need the same two steps, so they share a small private method. A successful reply removes its code before handing the result to the view. `retryFailedDictionaries()` copies the set, clears it and calls `getExcavationType` for each code, so a retry goes through the same request and callback as a first lookup. It returns true if it sent anything and false if nothing had failed, which lets a screen choose whether to show progress.

Take three lookups with codes "a", "b" and "c", where "a" succeeds and the other two fail. Under the present lines the view gets one `getDictionaryBack` for "a", two identical toasts appear, and the knowledge that "b" and "c" failed is gone. Under the new lines the view sees exactly the same, but the set holds "b" and "c". A retry then requests those two only and returns true. If "b" now succeeds and "c" fails again, the view gets "b", one more toast appears, and the set holds just "c".

Clearing before the loop matters for a second tap while the retries are still running: the set is empty at that point, so the call returns false and sends no duplicates. Copying first is needed because the codes must survive the clear, and it also means the loop never walks a set that a callback could change. Removing on success covers the same code being requested twice: if the first reply fails and the second succeeds, the code does not linger. If the success comes first and the failure second, the code is recorded and a retry fetches it once more, which is harmless. A `LinkedHashSet` holds a code once however often it fails, and retries go out in order of failure.

The set has no locking. It is touched from the response callback and from whoever calls the retry, presumably the main thread in both cases, since the callback already drives the view and toasts directly. I should also check that a dropped connection reaches `onResponse` as an unsuccessful response; only failures arriving there are recorded, just as only those show the toast. `SectionAddActivity` builds the presenter with the no-argument constructor, so initialising the field inline keeps that working, and the record starts empty with each new presenter.

A test should pin down that a retry with no failures returns false and sends nothing, that after mixed results only the failed codes are requested again, that a code failing twice is asked for once, and that a code which succeeds on retry is not repeated afterwards. It should also confirm that both failure branches still show the same toast. The class comment and the note beside the success check need to mention the retry, because a failed code is no longer simply lost. The screen still has to call the new method from somewhere, and that can follow separately.

@@ -2,7 +2,8 @@
  * Backs the add-section screen. addSection posts a new section as JSON and reports success through
  * sectionAddBack, and getExcavationType loads a dictionary for a given code. Both requests carry
  * the current user's token and run asynchronously, so the view may have several dictionary lookups
- * outstanding at once.
+ * outstanding at once. Codes whose lookup failed are remembered, and retryFailedDictionaries asks
+ * for those again.
  */
 package com.pelbezo.tunnel.presenter;
 
@@ -19,7 +20,18 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SectionAddPresenter extends BasePresenter<ISectionAddView> {
+    /**
+     * Dictionary codes whose latest reply was a failure, in the order the failures came in. A code
+     * leaves the set when a lookup for it succeeds or when it is handed to a retry.
+     */
+    private final Set<String> failedCodes = new LinkedHashSet<>();
+
     public void addSection(SectionReqBean bean) {
         // A false success flag appends the server's errorMsg to the toast, while a transport
         // failure shows the bare message. Either way sectionAddBack(false) follows.
@@ -56,17 +68,40 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             DictionaryBean dictionaryBean = gson.fromJson(response.succeed(), DictionaryBean.class);
-                            // On failure only a toast is shown and getDictionaryBack is not
-                            // called, so the view receives nothing for that code.
+                            // On failure getDictionaryBack is not called, so the view receives
+                            // nothing for that code until a later lookup or retry succeeds.
                             if (dictionaryBean.isSuccess()) {
+                                failedCodes.remove(code);
                                 getView().getDictionaryBack(code, dictionaryBean.getResult());
                             } else {
-                                showToast("获取数据失败");
+                                dictionaryFailed(code);
                             }
                         } else {
-                            showToast("获取数据失败");
+                            dictionaryFailed(code);
                         }
                     }
                 });
     }
+
+    /**
+     * Repeats the lookup for every code in failedCodes; results arrive through getDictionaryBack as
+     * usual. Returns false, and sends nothing, when there is no failed lookup to repeat.
+     */
+    public boolean retryFailedDictionaries() {
+        if (failedCodes.isEmpty()) {
+            return false;
+        }
+        // Cleared before the requests go out: a retry that fails puts its own code back.
+        List<String> codes = new ArrayList<>(failedCodes);
+        failedCodes.clear();
+        for (String code : codes) {
+            getExcavationType(code);
+        }
+        return true;
+    }
+
+    private void dictionaryFailed(String code) {
+        failedCodes.add(code);
+        showToast("获取数据失败");
+    }
 }
